The background copy of the plugin apk can leave a bad file under the final plugin name. The copy is renamed onto the plugin lib path before it is checked against the source. Nothing forces its bytes to disk first, and a failed rename goes unnoticed. If the copy fails partway, the half-written temporary file stays in the plugin directory. A loadPlugin call in that window, or after a crash, can pick up an unverified local copy. The final name should only ever hold a complete copy that matches the source, and failed attempts should leave no leftovers.

syncPluginApk first hashes the source apk with computeSha256 and turns the digest into a hex string. It then streams the source into tmp.apk in the plugin directory and immediately calls file.renameTo onto the plugin lib path. Only after that does it hash the renamed file and compare the two hex strings. When they differ, it deletes the file at the final path. The comment above the copy says the temporary name is used so that the final name only ever holds a fully written file. The order of operations does not deliver that.

The first weakness is that the check happens after the file is published. Between the rename and the delete, the file sits at getPluginLibPath() even if it does not match the source. loadPlugin on the caller's thread decides whether to use the local copy by checking that this path exists and asking isPluginApkChanged. That method compares only the CRCs of the manifest and classes.dex entries. A copy that is damaged somewhere else can pass that test, so a loadPlugin call in that window can set pluginPath to a file that is about to be deleted. preparePluginEnv would then build and cache a class loader on it.

The second weakness is durability. The FileOutputStream is neither flushed, synced nor closed before the rename. It is closed only in the finally block, after the rename and the warm-up class loader. FileOutputStream has no user-space buffer, so the hash sees the written bytes. But nothing forces them to storage before the directory entry changes. If the device loses power after the rename, the final name can point at a file whose contents never reached the disk. Because the file is already published, nothing checks it again except the loose CRC comparison.

The third weakness is that the result of renameTo is ignored. If the rename fails, the code goes on to hash whatever is at the target. If no earlier copy exists there, computeSha256 returns null because the FileInputStream cannot open the file. That null goes into bytes2HexString, which probably either throws or yields a value that is meaningless to compare. If an older copy exists, it fails the comparison and is deleted, while the new, possibly good, tmp.apk is left behind. No log says the rename was the problem.

Finally, when an exception interrupts the copy, for example an IOException while reading the source, the catch reports 102_999001 and nothing removes tmp.apk. A half-written file stays in the plugin directory until the next attempt deletes it at the start of its own copy.

The fix reorders the work so the final name is reached last. After the copy loop I flush the stream, call getFD().sync(), close it and set os to null so the finally block does not close it twice. I then hash tmp.apk itself. Only when that digest equals the source digest do I call renameTo, and I keep its result. The warm-up branch is entered only when the rename succeeded. A mismatch logs the existing SHA256 warning text, and a failed rename logs the target path. Neither touches the file at the final path.

I am also dropping the hex-string comparison in favour of MessageDigest.isEqual on the two byte arrays, with explicit null checks on both. MessageDigest is already imported, so nothing new is needed. A digest that could not be computed now simply counts as not verified. The source digest is checked before syncing is set: if it is null, the method logs and returns. Copying makes no sense without something to verify against, and returning there keeps syncing false so a later loadPlugin can retry. The SignaturesUtils import stays as it is; I am not removing anything for looking unused.

The temporary File moves out of the try block so the finally block can reach it. After both streams are closed, finally deletes tmp.apk if it still exists. That covers a copy that failed verification, a rename that failed, and a copy cut short by an exception. After a successful rename the file no longer exists under the temporary name, so the delete does nothing.

I considered keeping the old order and closing the stream before the rename. That fixes durability but not the window where an unverified file holds the final name. I also considered verifying both before and after the rename. Rename within one directory is atomic on the platform's file systems, so a second hash of the same bytes adds cost and no safety. Verifying once at the temporary name and then renaming atomically is the simplest order that makes the comment true.

One behaviour changes deliberately. Before, a mismatched copy was deleted from the final path, so the next loadPlugin found no local copy. Now a mismatched copy never reaches the final path, and any older copy there stays. That is harmless. If the older copy's manifest or classes.dex differs from the source, isPluginApkChanged reports a change and loadPlugin still uses the source and schedules another copy, which is what happened before. If it matches, it was already the copy loadPlugin would use.

Take a run where the source is read completely and the copy matches. Before: rename, hash, warm-up on SDK 29 or 30, or the PluginClassLoader construction on 28 and below, then the streams close. After: sync, close, hash tmp.apk, rename, the same warm-up, and no leftover file. The caller-visible outcome is the same. Now take a read that throws halfway through. Before: the catch reports 102_999001, syncing goes back to false, and tmp.apk keeps the partial bytes. After: the same report and the same syncing reset, and tmp.apk is gone.

Two edge cases remain. The sync call can throw SyncFailedException, which is an IOException. It falls into the existing catch, gets reported the same way, and the temporary file is then cleaned up. A caller that runs loadPlugin while the copy is in progress sees either no local copy or the old one, never the half-written one, because the temporary name is never checked by loadPlugin.

The comments need to follow. The one above the copy now says the file is synced, closed and verified under the temporary name before it is renamed. The one on the equality check now describes digest equality. The mismatch comment about deleting the target goes away with that branch. A new comment in finally explains why the temporary file is removed.

A test should pin down several cases. With a source that copies cleanly, the plugin lib path matches the source byte for byte and tmp.apk does not exist afterwards. With a source stream that throws midway, neither the final path nor tmp.apk holds partial data, and syncing is false again. With a forced digest mismatch, any existing file at the final path is left unchanged and no warm-up loader is built. With an unreadable source, the method returns without setting syncing and without creating tmp.apk.

@@ -304,18 +304,23 @@
         }
         Log.i(TAG, "syncPluginApkInBackground begin");
 
-        // The source is hashed before copying, so the copy can be checked against it afterward.
-        byte[] sash256source = computeSha256(new File(getSourceApkPath()));
-        String hash256source = SignaturesUtils.bytes2HexString(sash256source);
+        // The source is hashed before copying, so the copy can be checked against it before it
+        // takes the plugin lib name. Without a source digest there is nothing to check against.
+        byte[] sourceDigest = computeSha256(new File(getSourceApkPath()));
+        if (sourceDigest == null) {
+            Log.w(TAG, "Failed to compute SHA256 of the source apk, copy skipped.");
+            return;
+        }
 
         syncing = true;
         FileInputStream is = null;
         FileOutputStream os = null;
+        File file = new File(getPluginDir(), "tmp.apk");
         try {
             is = new FileInputStream(new File(getSourceApkPath()));
-            // The copy is written to tmp.apk and then renamed onto the plugin lib path, so the
-            // final name is used only for a fully written file.
-            File file = new File(getPluginDir(), "tmp.apk");
+            // The copy is written to tmp.apk, synced to disk, closed and verified there. Only a
+            // copy that matches the source is renamed onto the plugin lib path, so the final name
+            // never holds a partly written or mismatched file.
             if (file.exists()) {
                 file.delete();
             }
@@ -326,14 +331,28 @@
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
             }
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
             String target = getPluginLibPath();
 
-            file.renameTo(new File(target));
-            byte[] tatget256source = computeSha256(new File(getPluginLibPath()));
-            String target256source = SignaturesUtils.bytes2HexString(tatget256source);
-            // Equal hex strings mean the copy matches the source byte for byte. Only then is the
-            // dex warmed up.
-            if (hash256source.compareTo(target256source) == 0) {
+            byte[] copyDigest = computeSha256(file);
+            // Equal digests mean the copy matches the source byte for byte. A digest that could
+            // not be computed counts as a mismatch.
+            boolean verified = copyDigest != null
+                && MessageDigest.isEqual(sourceDigest, copyDigest);
+            boolean published = false;
+            if (!verified) {
+                Log.w(TAG, "The copy file fails to pass "
+                    + "SHA256 varification.");
+            } else if (file.renameTo(new File(target))) {
+                published = true;
+            } else {
+                Log.w(TAG, "Failed to rename the verified copy to " + target);
+            }
+            // The dex is warmed up only from a verified copy that now sits at the plugin lib path.
+            if (published) {
                 int sdkver = Build.VERSION.SDK_INT;
                 // Above SDK 28 DelegateLastClassLoader is used, and warm-up runs only up to SDK
                 // 30. For example, SDK 30 warms up, and SDK 31 skips it.
@@ -368,12 +387,6 @@
                         + File.pathSeparator + triWebViewLibPath : libraryDir,
                         context.getClassLoader());
                 }
-            } else {
-                Log.w(TAG, "The copy file fails to pass "
-                    + "SHA256 varification.");
-                // A mismatched copy is deleted, so the next loadPlugin sees no local copy and
-                // schedules a new one.
-                new File(target).delete();
             }
         } catch (Exception e) {
             // The error code and message are passed to ErrorReporter.
@@ -393,6 +406,11 @@
                 } catch (IOException e) {
                     Log.i(TAG, "error:" + e.getMessage());
                 }
+            }
+            // A copy that failed verification, could not be renamed or was cut short by an error
+            // is still at tmp.apk; it is removed so no partial file is left behind.
+            if (file.exists()) {
+                file.delete();
             }
         }
         // This line is reached after failures too, because every Exception is caught above, so a
